Streams that openFileStream hands out for local files are completely unbuffered, so anyone who parses a header byte by byte or in small fields pays for one trip to the operating system per call. Small sequential reads and short forward skips on these streams should be cheap, while large block reads must not become slower. Callers must still receive a FileInputStream, with the same bytes, counts and end-of-file results, and null on failure. It is acceptable that the position of the raw descriptor runs ahead of what has been read, provided this is documented.

openFileStream builds a File from the path, checks that it exists, and passes a bare FileInputStream to the callback. That class keeps no data of its own, so every read, even of a single byte, is a separate request to the operating system. Nothing in this method softens that, and the comment above it says nothing about the cost, so a consumer can easily read in tiny pieces without noticing.

The consumers are probably audio readers and tag parsers, which tend to start with magic numbers, length fields and short skips and only then move on to large blocks. I have no measurement to lean on, but the cost follows from the code. Fetching a 44-byte header one byte at a time takes 44 file reads today, although the whole header fits in any reasonable block.

The obvious answer is to wrap the stream in a BufferedInputStream. I decide against it because the file's opening comment promises a FileInputStream. The callback receives it as an InputStream, but a consumer that trusts the comment may cast it to get at the descriptor or the channel, and a wrapper would break that cast at run time. BufferedInputStream also answers a long skip with only the part it has buffered, where a plain file stream moves the whole distance.

So I keep the type and add the read-ahead underneath it: a small private subclass of FileInputStream that owns one 16384-byte block, a position and a limit. The only thing openFileStream has to do differently is which class it instantiates. The existence check, the catch and both null callbacks stay as they are. The check costs one query per open, not one per read, so it is not where the time goes.

With the block in place, the 44 single-byte reads become one request that fills the block, followed by 44 array accesses. The values are the same, because the byte is masked to 0 to 255 as an InputStream has to do. At the end of the file the fill reports nothing and the read returns -1, as it does now.

The array read needs more care. If it returned only what is left in the block, a consumer asking for 8 bytes at block position 16380 would get 4, where a regular file today gives all 8. Some code surely relies on that, rightly or not. I therefore loop: 4 bytes come from the old block, the block is refilled, and 4 more come from the new one. A 10-byte file asked for 20 bytes still answers 10, and then -1.

Large reads must not pay for an extra copy of everything. When the block is used up and the outstanding request is at least as big as the block, the read goes straight into the caller's array. Take a 12-byte read followed by one of 32768 bytes. Today that is two file reads. Under the new code the first fills the block, the second copies the remaining 16372 bytes and fetches the last 16396 directly, which is also two. A consumer that only ever reads in large blocks never touches the block until the tail of the file.

Skipping has to account for the descriptor already standing past the bytes in the block. After those 12 bytes, skipping 100 only moves the position inside the block. Skipping 20000 uses up the 16372 buffered bytes and asks the file to move a further 3628, and the two parts add up to the 20000 that a plain stream reports. A backward skip goes through the same arithmetic and reaches the right offset. If the platform refuses one, the exception still surfaces, but the block is gone by then, so I would not expect anyone to carry on reading after that.

available adds the unread part of the block to what the file reports. The file's own figure can already be the largest int for a very big file, so the sum is taken as a long and capped; otherwise it could turn negative. Closing empties the block first, so a read after close reaches the closed file stream and fails there instead of quietly serving leftover bytes. Arguments the plain read would reject, such as a negative offset or a length beyond the array, are passed on to it, so its own exceptions still apply.

The channel shares its position with the descriptor, so handing it out unchanged would expose the read-ahead. getChannel therefore moves the position back by the unread amount and then gives up the block, after which the stream and the channel stay in step as they do with a plain FileInputStream. If moving back fails, the error is logged the way this class already logs its open failure, and the block is kept so that the stream itself still delivers every byte.

getFD is final, so it cannot receive the same treatment. Before the first read nothing has been fetched and the descriptor is at the start, which covers handing it straight to a player. After a read it may be ahead. I document this on the method and on the new class. It still has to be checked that no consumer reads a little and then uses the descriptor, or calls readNBytes, which a newer platform may size from the descriptor's position.

A stream may be closed from one thread while another is reading, and a position and limit changed halfway through would give nonsense. The methods that touch them are therefore synchronized. An uncontended lock is small next to a system call, and the wait on close is for the call in progress, which can take more than one file read when a request runs into the end of the file. The memory price is one 16384-byte array per open stream, which is acceptable for the handful a player probably keeps open at once.

A test should compare this stream with a plain FileInputStream over a file a little longer than two blocks, mixing single bytes, 8-byte reads across a block boundary, reads larger than the block, and skips inside and beyond it, and checking every return value as well as the data. It should also pin down the empty file, a read after close, available after a partial read, and the channel position after 12 bytes, which must be 12. A missing path must still produce exactly one null.

@@ -1,6 +1,7 @@
 /*
  * Stream callbacks for paths the player opens itself. openFileStream hands the callback a
- * FileInputStream, or null when the file is missing or cannot be opened. getFileEntry returns a
+ * FileInputStream that reads ahead, or null when the file is missing or cannot be opened.
+ * getFileEntry returns a
  * SafFileEntry for content: URIs and a LocalFile otherwise. Album navigation goes to the
  * LibraryDatabase given through setController, which has to be set before playNextAlbum or
  * playPreviousAlbum is called.
@@ -14,12 +15,17 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
 
 /**
  * StreamProviderCallbacks implementation for local files and content URIs
  */
 public class ServiceStreamProvider implements StreamProviderCallbacks {
+	// Bytes fetched at once for small reads; requests of at least this size bypass the block.
+	private static final int READ_AHEAD_SIZE = 16 * 1024;
+
 	MediaPlaybackService service;
 
 	public ServiceStreamProvider(MediaPlaybackService UsbAudioPlayerProviderService) {
@@ -39,11 +45,12 @@
 	@Override
 	public void openFileStream(String localPath, final StreamCallback callback) {
 		// The callback is called exactly once on every path, with null on failure, so callers must
-		// handle a null stream.
+		// handle a null stream. The stream reads ahead, so once it has been read from, the position
+		// of its getFD() may be past the bytes delivered so far.
 		File f = new File(localPath);
 		if (f.exists()) {
 			try {
-				InputStream is = new FileInputStream(f);
+				InputStream is = new ReadAheadFileInputStream(f);
 				callback.onStreamReady(is);
 			} catch (Exception e) {
 				Progress.logE("getInputStream UAPPDB", e);
@@ -122,4 +129,101 @@
 	public boolean canPlay(ESDTrackInfo track) {
 		return true;
 	}
+
+	/**
+	 * FileInputStream that serves small reads from a block. The position of getFD() can be ahead of
+	 * the bytes delivered; getChannel() corrects it and ends the reading ahead.
+	 */
+	private static class ReadAheadFileInputStream extends FileInputStream {
+		private byte[] block = new byte[READ_AHEAD_SIZE];
+		private int pos;
+		private int limit;
+
+		ReadAheadFileInputStream(File file) throws IOException {
+			super(file);
+		}
+
+		private boolean fill() throws IOException {
+			int n = super.read(block, 0, block.length);
+			pos = 0;
+			limit = Math.max(n, 0);
+			return n > 0;
+		}
+
+		@Override
+		public synchronized int read() throws IOException {
+			if (block == null)
+				return super.read();
+			if (pos == limit && !fill())
+				return -1;
+			return block[pos++] & 0xff;
+		}
+
+		@Override
+		public int read(byte[] b) throws IOException {
+			return read(b, 0, b.length);
+		}
+
+		@Override
+		public synchronized int read(byte[] b, int off, int len) throws IOException {
+			// Invalid arguments are left to the plain read and its exceptions.
+			if (block == null || len <= 0 || off < 0 || len > b.length - off)
+				return super.read(b, off, len);
+			// Continue across blocks, callers may count on a file filling the whole request.
+			int done = 0;
+			while (done < len) {
+				int n = len - done;
+				if (pos == limit && n >= block.length) {
+					n = super.read(b, off + done, n);
+					if (n < 0)
+						break;
+				} else {
+					if (pos == limit && !fill())
+						break;
+					n = Math.min(n, limit - pos);
+					System.arraycopy(block, pos, b, off + done, n);
+					pos += n;
+				}
+				done += n;
+			}
+			return done > 0 ? done : -1;
+		}
+
+		@Override
+		public synchronized long skip(long n) throws IOException {
+			int buffered = limit - pos;
+			if (n > 0 && n <= buffered) {
+				pos += (int) n;
+				return n;
+			}
+			// The file position is already past the buffered bytes.
+			pos = limit = 0;
+			return buffered + super.skip(n - buffered);
+		}
+
+		@Override
+		public synchronized int available() throws IOException {
+			return (int) Math.min(Integer.MAX_VALUE, (long) super.available() + limit - pos);
+		}
+
+		@Override
+		public synchronized FileChannel getChannel() {
+			FileChannel channel = super.getChannel();
+			try {
+				if (pos < limit)
+					channel.position(channel.position() - (limit - pos));
+				pos = limit = 0;
+				block = null;
+			} catch (IOException e) {
+				Progress.logE("getChannel UAPPDB", e);
+			}
+			return channel;
+		}
+
+		@Override
+		public synchronized void close() throws IOException {
+			pos = limit = 0;
+			super.close();
+		}
+	}
 }
